AppBottomSheet fills the sheet from a Dorvolia palette chosen by the container color, but not everything drawn on that surface follows the choice. The drag handle keeps the Material theme's color, so it can look wrong or fade away when the sheet's brightness differs from the app theme. The default text color ignores black mode and takes the plain dark palette even on a black sheet. Handle and default text should both come from the palette that supplies the surface, and callers should be able to replace or hide the handle through a dragHandle parameter. Existing calls must keep compiling.

The sheet's surface is picked by a three-way choice: a container luminance above 0.5 gives the light palette, pure black or the global blackMode flag gives the black palette, and anything else gives the plain dark one. The default contentColor makes its own, shorter choice. It only tests the luminance, so it knows a light palette and a dark one and never asks about black. The two decisions live in separate expressions and have already drifted apart.

The drag handle is a second gap. The call to ModalBottomSheet passes no dragHandle, so Material supplies its default, and that one takes its color from the Material color scheme. The scheme knows nothing of the containerColor our caller passed. A light sheet opened while the app theme is dark, or the reverse, gets a handle tuned for another background. A caller can't work around this either, because the wrapper has no parameter for the handle.

Both gaps have the same cause: the palette choice is made only to extract menuSurface, and then it's gone. I want the choice itself to be reusable, so I move the three branches unchanged into one private composable that returns the whole palette. The surface takes menuSurface from it, the default contentColor takes ink from it, and the default handle takes the same ink at reduced opacity. Copying the black branch into the contentColor default would be the smaller step, but it would leave two copies of the rule and a third one for the handle.

Take containerColor = Color.Black with blackMode off. Its luminance is 0, so today the surface comes from DorvoliaPalette(darkMode = true, blackMode = true) while the default text comes from DorvoliaPalette(darkMode = true). With the shared choice both come from the black palette. Now take Color.White, luminance 1: surface and text come from the light palette before and after, and only the handle changes, from the Material scheme's color to the light palette's ink at 0.4 alpha. For a dark gray with blackMode off, surface and text likewise stay on the plain dark palette.

For the handle I use the palette's ink and not contentColor. The handle sits directly on the palette surface, so the palette's own ink is the color meant to be seen there, whereas contentColor may be something a caller picked for its text. It could even be Color.Unspecified, which isn't a sensible thing to derive a faded color from. The 0.4 alpha keeps the handle quieter than the text. A caller who wants the handle to match a custom content color can pass its own.

The new parameter is nullable, as in ModalBottomSheet, so null means no handle. I put it after scrimColor and before content, which matches Material's order and leaves content as the trailing lambda. Calls with named arguments, or positional ones up to scrimColor, compile as they do now. Only a call passing content by position inside the parentheses would break, and that is unlikely for a composable slot. An explicit contentColor is still passed straight through, so only callers relying on the default can see different text, and only where the black palette applies.

The helper is marked @Composable because the expressions it takes over already run in composition, and I'd rather not assume that the theme's properties can be read outside it. I leave its return type to inference, as it simply hands back what the DorvoliaPalette calls produce. The comment at the top of the file says the default content color follows the brightness test, which stops being the whole truth, so it has to be reworded, and the function's own documentation should explain the handle and the null case.

A test should pin down the pairing rather than particular color values. For a white, a pure black and a dark gray container, with blackMode on and off, the default content color should equal the ink of the palette whose menuSurface fills the sheet. White must stay on the light palette even with blackMode on, since the luminance branch comes first. Two more cases belong to the handle: null draws none, and a custom composable appears in place of the default.

@@ -2,9 +2,9 @@
  * Wraps the Material 3 ModalBottomSheet so the sheet background always comes from a Dorvolia
  * palette and never from an arbitrary color. The caller's containerColor is checked only for
  * brightness and for being pure black. Together with the global black-mode flag, it selects one of
- * three palettes, and that palette's menuSurface fills the sheet. The default content color
- * follows the same brightness test. Tonal elevation is fixed at zero, so no tint is layered over
- * the palette surface.
+ * three palettes. That palette's menuSurface fills the sheet, and its ink colors the default
+ * content and the default drag handle. Tonal elevation is fixed at zero, so no tint is layered
+ * over the palette surface.
  */
 package ru.dorvolia.android.ui.components
 
@@ -26,6 +26,9 @@
 /**
  * containerColor only picks the palette. The sheet container uses that palette's menuSurface, not
  * containerColor itself.
+ *
+ * The default dragHandle is drawn in a faded ink of the same palette. Pass null for a sheet
+ * without a handle, or another composable to replace it.
  */
 @Composable
 fun AppBottomSheet(
@@ -35,27 +38,16 @@
     sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
     shape: Shape = BottomSheetDefaults.ExpandedShape,
     containerColor: Color = DorvoliaColors.menuSurface,
-    contentColor: Color = if (containerColor.luminance() > 0.5f) {
-        // A luminance above 0.5 means a light container, so the text takes the light palette's
-        // ink. Otherwise it takes the dark palette's ink.
-        DorvoliaPalette().ink
-    } else {
-        DorvoliaPalette(darkMode = true).ink
+    contentColor: Color = sheetPalette(containerColor).ink,
+    scrimColor: Color = DorvoliaColors.sheetScrim,
+    dragHandle: @Composable (() -> Unit)? = {
+        BottomSheetDefaults.DragHandle(
+            color = sheetPalette(containerColor).ink.copy(alpha = 0.4f),
+        )
     },
-    scrimColor: Color = DorvoliaColors.sheetScrim,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Light backgrounds get the light palette; dark ones use the black palette for pure black or black mode.
-    val dorvoliaMenuSurface = when {
-        containerColor.luminance() > 0.5f -> DorvoliaPalette().menuSurface
-        // Reached only when the luminance is 0.5 or lower. The global blackMode flag also applies
-        // when the caller passes a dark color that is not pure black.
-        containerColor == Color.Black || DorvoliaColors.blackMode -> DorvoliaPalette(
-            darkMode = true,
-            blackMode = true,
-        ).menuSurface
-        else -> DorvoliaPalette(darkMode = true).menuSurface
-    }
+    val dorvoliaMenuSurface = sheetPalette(containerColor).menuSurface
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -66,6 +58,24 @@
         contentColor = contentColor,
         tonalElevation = 0.dp,
         scrimColor = scrimColor,
+        dragHandle = dragHandle,
         content = content,
     )
 }
+
+/**
+ * The one palette behind the sheet surface, the default content color and the default drag handle.
+ * Light backgrounds get the light palette; dark ones use the black palette for pure black or black
+ * mode.
+ */
+@Composable
+private fun sheetPalette(containerColor: Color) = when {
+    containerColor.luminance() > 0.5f -> DorvoliaPalette()
+    // Reached only when the luminance is 0.5 or lower. The global blackMode flag also applies
+    // when the caller passes a dark color that is not pure black.
+    containerColor == Color.Black || DorvoliaColors.blackMode -> DorvoliaPalette(
+        darkMode = true,
+        blackMode = true,
+    )
+    else -> DorvoliaPalette(darkMode = true)
+}
